This face's layout, the digit, weekday, step, battery, colon, separator and background pictures, is tied to a single asset folder. The folder name is typed out in every path, about a dozen times. Reusing the same layout with a different set of pictures means copying the whole class and editing every path by hand.

Please make the asset folder something a subclass can choose. Keep the file names and the layout exactly as they are. With no override, the face must load the same files from the same place as it does today. The English weekday pictures must still come from the en subfolder of whichever folder is in use.

Every picture this class shows comes from a path that starts with the literal "guard/huanyingMC/". The literal appears in the six format strings inside init_num_mem: step_pic, time, date, week and step_num. The week pattern appears in both an en variant and a plain one. The same literal appears in the three single-picture reads for the background, the date_minus separator and the colon, and in the battery_%d loop in createClockLayout8C. The folder is therefore fixed in every read. The only way to get this exact layout with other art is to copy the class and rewrite every path.

I want one point of truth for the folder that a subclass can override. I also want the file names inside that folder left alone. A protected method returning the folder string fits the class. The class already relies on overriding, since it extends AbstractSlptClock and supplies createClockLayout8C and createClockLayout26WC. The default returns "guard/huanyingMC", so the face behaves exactly as before when nothing overrides it.

A second private helper, readAsset, takes a file name relative to that folder. It joins the folder and the name with a slash and passes the result to SimpleFile.readFileFromAssets(this, ...). That call is the same one the class already makes everywhere. Every read site shrinks to readAsset plus the bare file name, so the folder prefix exists in exactly one place.

One alternative is to keep the full format strings and build them as getAssetDir() + "/time_%d.png". I don't like that, because the folder text would then become part of a format pattern. A folder name containing a percent sign would be read as a conversion and would break String.format or change its result. So the per-index names are formatted first, for example String.format("time_%d.png", i), and the folder is prefixed afterwards by plain concatenation. The week pattern follows the same rule. It becomes "en/week_%d.png" or "week_%d.png" and is formatted with the day index, and only then does readAsset prefix the folder.

The English weekday handling has to keep its meaning. Today Util.needEnAssets() chooses between "guard/huanyingMC/en/week_%d.png" and "guard/huanyingMC/week_%d.png". After the change it chooses between the relative patterns "en/week_%d.png" and "week_%d.png". The en subfolder therefore stays relative to whichever folder is active, which is what a subclass with its own art would expect. I keep the StringBuilder and the if/else shape, so the branch on needEnAssets is untouched.

Here are two concrete examples. With no override and i = 4 in the step loop, the current code formats "guard/huanyingMC/step_pic_%d.png" to "guard/huanyingMC/step_pic_4.png". The new code formats "step_pic_%d.png" to "step_pic_4.png", and readAsset turns that into "guard/huanyingMC" + "/" + "step_pic_4.png", which is the same path. With the plain week pattern and i = 2, both versions end at "guard/huanyingMC/week_2.png". The battery loop gives the same paths for battery_0 to battery_5, and the background read still gets "guard/huanyingMC/watchface_default_bg_8c.png". Every slot of timer_num, date_num, week_num, small_step_num, step_process_num and battery therefore receives the same bytes as now.

Now suppose a subclass returns "guard/other". Slot 4 of step_process_num then comes from "guard/other/step_pic_4.png". The English weekday for i = 2 comes from "guard/other/en/week_2.png", and the colon comes from "guard/other/colon.png". The layout coordinates, the 13-frame step group, the 6-level battery view and the alignment values are untouched, so only the pictures change.

Timing matters for an overridable method. getAssetDir is only called from readAsset. readAsset is only called from init_num_mem and from the body of createClockLayout8C. Both run when the layout is built, not in a constructor, so a subclass's fields are initialised before its override runs. The override can safely depend on its own state.

The method's contract needs to be stated. It should return the folder without a trailing slash, because readAsset always inserts one. A trailing slash would give a doubled separator that the asset manager probably will not resolve. A null would turn into the text "null/..." and every read would fail. I document both expectations in the method's Javadoc rather than adding checks, because the file has no such checks anywhere else. The only valid values are fixed strings chosen by a developer.

Some comments must be updated because they would become false. The header says the pictures are read from assets under guard/huanyingMC, which becomes the default rather than a fixed fact. The in-loop comment that i = 4 reads "guard/huanyingMC/step_pic_4.png" and the comment that the plain pattern with i = 2 yields "guard/huanyingMC/week_2.png" need rewording. The format calls now produce the relative names, and the full path only appears once readAsset adds the default folder. The comment above the en branch also gains the point that the patterns are formatted before the folder is prefixed. I leave the comments about battery levels, digit sharing and layout positions as they are, because they remain true.

I deliberately do not rename the arrays or init_num_mem, and I do not change createClockLayout26WC, which still returns null. Those are separate matters. The tests start this class by its class literal, and none of that depends on any member I touch. The public surface only gains one protected method, so existing code keeps compiling and behaving the same.

A test should pin down two things. First, with no override, the paths requested for a few representative slots are exactly the old ones: time_0, week_2 in both the en and plain cases, step_pic_12 and battery_5. That guards against a missing or doubled slash. Second, a small subclass overriding the folder changes every request, including the background, separator, colon and battery pictures. It must also keep the en subfolder under the overridden folder, so that no read still reaches the hard-coded default.

@@ -2,7 +2,8 @@
  * Builds the low-power 8C clock layout for a sport face. The layout holds a background picture, an
  * hours-and-minutes row, a month, day and weekday row, today's step count with a progress picture
  * group, and a battery gauge. Each of these is an image-indexed view given an array of PNG bytes
- * read from assets under guard/huanyingMC. init_num_mem fills the digit, weekday and step arrays
+ * read from one asset folder, guard/huanyingMC unless a subclass names another through
+ * getAssetDir. init_num_mem fills the digit, weekday and step arrays
  * held in fields. createClockLayout8C calls it before handing those arrays to the views, so one
  * set of ten time glyphs serves all four time digits and one set of ten date glyphs serves month
  * and day.
@@ -53,35 +54,33 @@
 	private void init_num_mem() {
 		// step progress pictures
 		for (int i = 0; i < 13; i++) {
-			// For i = 4 this reads guard/huanyingMC/step_pic_4.png into slot 4.
-			String path = String.format("guard/huanyingMC/step_pic_%d.png", i);
-			step_process_num[i] = SimpleFile.readFileFromAssets(this, path);
+			// For i = 4 this reads step_pic_4.png from the asset folder, by default
+			// guard/huanyingMC/step_pic_4.png, into slot 4.
+			step_process_num[i] = readAsset(String.format("step_pic_%d.png", i));
 		}
 
 		for (int i = 0; i < 10; i++) {
-			String path = String.format("guard/huanyingMC/time_%d.png", i);
-			timer_num[i] = SimpleFile.readFileFromAssets(this, path);
+			timer_num[i] = readAsset(String.format("time_%d.png", i));
 		}
 		for (int i = 0; i < 10; i++) {
-			String path = String.format("guard/huanyingMC/date_%d.png", i);
-			date_num[i] = SimpleFile.readFileFromAssets(this, path);
+			date_num[i] = readAsset(String.format("date_%d.png", i));
 		}
 		StringBuilder week_source_file = null;
-		// English weekday images come from the en subfolder when Util.needEnAssets() is true; both
-		// patterns keep one %d placeholder for the day index.
+		// English weekday images come from the en subfolder of the asset folder when
+		// Util.needEnAssets() is true; both patterns keep one %d placeholder for the day index
+		// and are formatted before the folder is prefixed.
 		if (Util.needEnAssets()) {
-			week_source_file = new StringBuilder("guard/huanyingMC/en/week_%d.png");
+			week_source_file = new StringBuilder("en/week_%d.png");
 		} else {
-			week_source_file = new StringBuilder("guard/huanyingMC/week_%d.png");
+			week_source_file = new StringBuilder("week_%d.png");
 		}
 		for (int i = 0; i < 7; i++) {
-			// With the plain pattern and i = 2 this yields guard/huanyingMC/week_2.png.
-			String path = String.format(week_source_file.toString(), i);
-			week_num[i] = SimpleFile.readFileFromAssets(this, path);
+			// With the plain pattern and i = 2 this yields week_2.png, read by default as
+			// guard/huanyingMC/week_2.png.
+			week_num[i] = readAsset(String.format(week_source_file.toString(), i));
 		}
 		for (int i = 0; i < 10; i++) {
-			String path = String.format("guard/huanyingMC/step_num_%d.png", i);
-			small_step_num[i] = SimpleFile.readFileFromAssets(this, path);
+			small_step_num[i] = readAsset(String.format("step_num_%d.png", i));
 		}
 	}
 
@@ -153,18 +152,14 @@
 		init_num_mem();
 		layout.background.color = Color.BLACK;
 
-		bg.setImagePicture(SimpleFile.readFileFromAssets(this,
-				"guard/huanyingMC/watchface_default_bg_8c.png"));
-
-		bar.setImagePicture(SimpleFile.readFileFromAssets(this,
-				"guard/huanyingMC/date_minus.png"));
-
-		colon.setImagePicture(SimpleFile.readFileFromAssets(this,
-				"guard/huanyingMC/colon.png"));
+		bg.setImagePicture(readAsset("watchface_default_bg_8c.png"));
+
+		bar.setImagePicture(readAsset("date_minus.png"));
+
+		colon.setImagePicture(readAsset("colon.png"));
 
 		for (int i = 0; i < 6; i++) {
-			String path = String.format("guard/huanyingMC/battery_%d.png", i);
-			battery[i] = SimpleFile.readFileFromAssets(this, path);
+			battery[i] = readAsset(String.format("battery_%d.png", i));
 		}
 
 		batteryview.setImagePictureArray(battery);
@@ -213,4 +208,21 @@
 		return layout;
 	}
 
+	/**
+	 * Asset folder that holds every picture of this face, without a trailing slash. Subclasses may
+	 * override it to reuse this layout with another set of pictures stored under the same file
+	 * names, including the en subfolder for weekday images. Must not return null.
+	 */
+	protected String getAssetDir() {
+		return "guard/huanyingMC";
+	}
+
+	/**
+	 * Reads one picture by its name relative to the asset folder. The folder is joined after any
+	 * formatting of the name, so it is never treated as a format pattern.
+	 */
+	private byte[] readAsset(String name) {
+		return SimpleFile.readFileFromAssets(this, getAssetDir() + "/" + name);
+	}
+
 }
